The outline listing gives wrong or missing page numbers. An entry whose named destination does not exist prints the number left over from an earlier entry, or 1 when nothing was resolved before it. An entry that reaches its page through a GoTo action instead of a Dest always prints -1. A document without a destination name tree, or a destination without a real page, makes the listing fail part way.

Each entry should print its own page, GoTo actions included, and -1 whenever no page in this document can be determined. Entries that resolve correctly today must print the same as before.

The number printed for an outline entry travels through an instance field, currentPageNumber. For an array destination, display sets the field itself; for a string, it calls resolveDestination, which goes down through checkKids and checkNames, and only a match in checkNames writes the field. The final println then prints whatever the field holds. Nothing in that path tells display whether a match happened, and that is the cause of the stale numbers.

Take two neighbouring entries. The first has an explicit Dest whose page is number 5, the second has the string Dest "missing", which is no key in the name tree. Today the first prints 5 and sets the field to 5; the second finds nothing, leaves the field alone and prints 5 as well. If the second entry comes first in the outline it prints 1, because processPDF sets the field to 1 for each file. Both outputs look perfectly plausible, which makes them worse than an error. With the lookup returning its result, the first entry still prints 5 and the second prints -1.

The second gap is in what display reads at all. It looks only at Dest, and when that is null it prints -1 and returns. The PDF format also lets an outline entry carry an action under A, and a GoTo action holds the same kinds of destination under its D key: an array, a name or a string. So an entry with no Dest and a GoTo action whose D array starts with page 7 prints -1 now, although its target is fully known. It should print 7.

I could patch the stale number by setting the field to -1 at the top of display. That is a tiny change, but it keeps a result hidden in a side effect and gives the GoTo case nothing to build on. I prefer to separate the two questions: which destination object does this entry have, and which page does a destination object mean. Once those are separate, Dest and GoTo share one resolver, the field goes away, and so does the reset in processPDF.

Dest keeps precedence. If it is present it is the destination, as now, even when it cannot be resolved; the action is consulted only when Dest is null. The format does not expect both on one entry, so a fallback from a broken Dest to an action would be guesswork, and I leave it out.

The action type has to be checked, not just the presence of D. Remote go-to actions carry a D as well, but it points into another file, and resolving that name against this document's name tree could produce a number that means nothing. I therefore compare the S value with the name GoTo and ignore every other type, so a link to a web address or another file still prints -1. The comparison relies on PDFName having value equality. That is probably so, since freshly built PDFName constants already serve as dictionary keys here, but it is worth checking. I test the A value with instanceof before using it as a dictionary, because an odd A is harmless today and must not start throwing.

The resolver handles the forms in sequence. A name is looked up in the catalog's Dests dictionary, a string in the name tree, and in both cases a dictionary value is replaced by its D entry. Finally an array gives its first element as the page. Keeping these as consecutive checks preserves a small property of the present code: a name that leads to a string is still looked up as a string afterwards.

Some documents make the present lines throw instead of printing a wrong number. If the catalog has no name dictionary, getNames probably returns null and the next get on it fails; the same goes for a missing Dests in either place. An array whose first element is not a page object fails on the cast or on the call after it. In all of these the honest answer is that the page is unknown, and one dead bookmark should not cost the reader the rest of the listing. They become -1, through null returns in the lookup and an instanceof check on the page.

Returning a value from the tree walk raises an order question I want to get right. Today checkKids goes from the last kid to the first, tries nested Kids before Names in each, and checkNames runs forward through the pairs, all without stopping. If a malformed file repeats a name, the last write wins: the earliest kid, its own Names before its nested Kids, and the last matching pair in the array. If I returned at the first hit while keeping the present directions, the other duplicate would win.

So I reverse the directions along with the early return. Kids are walked from first to last, Names is tried before Kids, and the pairs are read from the end. The first hit is then the same pair that today's walk writes last, and entries that resolve correctly keep their number even in such files. Stopping early also means the remaining kids are not searched once the name is found.

Reading pairs backwards needs care with the start index. For six elements the last key is at index 4, and (6 / 2 - 1) * 2 gives 4. For a malformed array of five elements a naive start at size minus two would be 3 and would treat values as keys; the formula gives 2, the last complete pair, and ignores the lone trailing key. For an empty array it gives -2 and the loop never runs.

The low limit test in checkKids stays as it is, including the fact that the upper limit is never read. Using the upper limit would be faster, but it would also make a file with wrong limits lose names that are found today, and speed is not the purpose here. The PDF argument disappears from the two tree methods, since they now hand back the destination value and only the resolver asks for a page number. It still passes 1 as the start, so an entry can point before the one above it.

The comments need to follow. The class comment says -1 means the entry has no Dest, which becomes too narrow, and the note above the name constants speaks only of outline and name-tree keys while action keys join them. The output layout is untouched: indentation, title, two spaces, number. I know that a test starts this program in its own process with an -input argument, and that way of calling keeps working unchanged.

Tests should pin the behaviour on small documents. One outline should hold a valid entry followed by a string Dest that does not exist, expecting the real number and then -1, and another should begin with the missing name, expecting -1 and not 1. GoTo actions need an array, a name and a string D, plus a remote action whose D happens to match a local name and must still print -1. A document with a string Dest and no name tree should list every entry, and a tree that repeats a key should guard the search order.

@@ -12,7 +12,8 @@
 
 /**
  * Prints the document outline as an indented tree: one line per entry with its title and the page
- * number of its Dest, explicit or named, or -1 when the entry has no Dest.
+ * number of its destination, or -1 when no page of this document can be determined. The
+ * destination, explicit or named, comes from Dest or, without one, from a GoTo action.
  */
 public class PDFDocuOutlinesReader extends PDFInfoApp {
 
@@ -29,10 +30,12 @@
      * static Class members.          *
      **********************************/
 
+    private static final PDFName NAME_A =
+        new PDFName("A");
     private static final PDFName NAME_D =
         new PDFName("D");
     /**
-     * Only the outline keys and the name-tree keys that this reader walks are defined here.
+     * Only the outline, action and name-tree names that this reader needs are defined here.
      */
     private static final PDFName NAME_DEST =
         new PDFName("Dest");
@@ -40,6 +43,8 @@
         new PDFName("Dests");
     private static final PDFName NAME_FIRST =
         new PDFName("First");
+    private static final PDFName NAME_GOTO =
+        new PDFName("GoTo");
     private static final PDFName NAME_KIDS =
         new PDFName("Kids");
     private static final PDFName NAME_LIMITS =
@@ -48,6 +53,8 @@
         new PDFName("Names");
     private static final PDFName NAME_NEXT =
         new PDFName("Next");
+    private static final PDFName NAME_S =
+        new PDFName("S");
     private static final PDFName NAME_TITLE =
         new PDFName("Title");
 
@@ -57,11 +64,10 @@
         "  ";
 
     /**
-     * Set by checkNames and printed by display. If a destination is not found, it keeps the last
-     * value set.
-     */
-    private int currentPageNumber =
-        0;
+     * Printed for an entry whose page in this document cannot be determined.
+     */
+    private static final int UNKNOWN_PAGE =
+        -1;
 
     /**
      *
@@ -69,10 +75,6 @@
      */
     protected void processPDF(final PDF thePDF)
         throws Exception {
-
-        // Reset for each processed file so numbers from an earlier document do not carry over.
-        this.currentPageNumber =
-            1;
 
         // get the document catalog
         PDFCatalog
@@ -157,48 +159,126 @@
             tit =
                 PDFString.getJavaString(title);
 
+        int
+            pageNumber =
+                resolvePageNumber(thePDF, getDestination(theDict));
+
+        System.out.println(theIndent + tit + "  " + String.valueOf(pageNumber));
+    }
+
+    /**
+     *
+     * @param theDict PDFDictionary the outline entry
+     * @return the destination of the entry, or null if it has none in this document
+     * @throws PDFInvalidObjectException
+     */
+    private PDFObject getDestination(final PDFDictionary theDict)
+        throws PDFInvalidObjectException {
+
         PDFObject
             dest =
                 theDict.get(PDFDocuOutlinesReader.NAME_DEST);
-        // A name Dest is looked up in the catalog's Dests dictionary, whose value is an explicit
-        // destination or a dictionary holding one under D. An entry without Dest prints -1.
+
+        // Dest always wins; the action only counts for an entry without one.
+        if (dest != null) {
+            return dest;
+        }
+
+        PDFObject
+            action =
+                theDict.get(PDFDocuOutlinesReader.NAME_A);
+
+        if (action instanceof PDFDictionary) {
+            PDFDictionary
+                actionDict =
+                    (PDFDictionary)action;
+
+            // Remote go-to actions have a D as well, but it points into another file.
+            if (PDFDocuOutlinesReader.NAME_GOTO.equals(actionDict.get(PDFDocuOutlinesReader.NAME_S))) {
+                return actionDict.get(PDFDocuOutlinesReader.NAME_D);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     *
+     * @param theValue PDFObject the value stored for a named destination
+     * @return the D entry if the value is a dictionary, otherwise the value itself
+     * @throws PDFInvalidObjectException
+     */
+    private PDFObject unwrapDestination(final PDFObject theValue)
+        throws PDFInvalidObjectException {
+
+        if (theValue instanceof PDFDictionary) {
+            return ((PDFDictionary)theValue).get(PDFDocuOutlinesReader.NAME_D);
+        }
+
+        return theValue;
+    }
+
+    /**
+     *
+     * @param thePDF PDF
+     * @param theDestination PDFObject an array, a name, a string or null
+     * @return the page number, or UNKNOWN_PAGE if the destination leads to no page
+     * @throws PDFInvalidObjectException
+     */
+    private int resolvePageNumber(final PDF thePDF,
+                                  final PDFObject theDestination)
+        throws PDFInvalidObjectException {
+
+        PDFObject
+            dest =
+                theDestination;
+
+        // A name is looked up in the catalog's Dests dictionary.
         if (dest instanceof PDFName) {
+            PDFDictionary
+                dests =
+                    (PDFDictionary)thePDF.getCatalog().get(PDFDocuOutlinesReader.NAME_DESTS);
+
             dest =
-                ((PDFDictionary)thePDF.getCatalog().get(PDFDocuOutlinesReader.NAME_DESTS)).get((PDFName)dest);
-            if (dest instanceof PDFDictionary) {
-                dest =
-                    ((PDFDictionary)dest).get(PDFDocuOutlinesReader.NAME_D);
+                (dests == null)
+                    ? null
+                    : unwrapDestination(dests.get((PDFName)dest));
+        }
+
+        // A string is looked up in the Names tree.
+        if (dest instanceof PDFString) {
+            String
+                name =
+                    PDFString.getJavaString((PDFString)dest);
+
+            dest =
+                unwrapDestination(resolveDestination(thePDF, name));
+        }
+
+        // The first element of an explicit destination array is the target page. getPageNumber
+        // searches from the first page, as an entry may point before the one above it.
+        if (dest instanceof PDFArray && ((PDFArray)dest).size() > 0) {
+            Object
+                page =
+                    ((PDFArray)dest).get(0);
+
+            if (page instanceof PDFPage) {
+                return ((PDFPage)page).getPageNumber(thePDF, 1);
             }
         }
-        if (dest == null) {
-            System.out.println(theIndent + tit + "  " + String.valueOf(-1));
-            return;
-        }
-        // The first element of an explicit destination array is the target page. A string Dest
-        // is a named destination, found through the Names tree.
-        if (dest instanceof PDFArray) {
-            this.currentPageNumber =
-                ((PDFPage)((PDFArray)dest).get(0)).getPageNumber(thePDF, 1);
-        } else {
-            String
-                dest2 =
-                    PDFString.getJavaString((PDFString)dest);
-
-            // Updates currentPageNumber as a side effect; the line below prints that field.
-            resolveDestination(thePDF, dest2);
-        }
-
-        System.out.println(theIndent + tit + "  " + String.valueOf(this.currentPageNumber));
+
+        return PDFDocuOutlinesReader.UNKNOWN_PAGE;
     }
 
     /**
      *
      * @param thePDF PDF
      * @param theDestination String
-     * @throws PDFInvalidObjectException
-     */
-    private void resolveDestination(final PDF thePDF,
-                                    final String theDestination)
+     * @return the value stored under the name, or null if the document does not define it
+     * @throws PDFInvalidObjectException
+     */
+    private PDFObject resolveDestination(final PDF thePDF,
+                                         final String theDestination)
         throws PDFInvalidObjectException {
 
         // get the document catalog
@@ -211,40 +291,47 @@
             names =
                 aCatalog.getNames();
 
+        if (names == null) {
+            return null;
+        }
+
         // get the Dests attribute
         PDFDictionary
             destD =
                 (PDFDictionary)names.get(PDFDocuOutlinesReader.NAME_DESTS);
+
+        if (destD == null) {
+            return null;
+        }
 
         // get the Kids attribute
         PDFArray
             kids =
                 (PDFArray)destD.get(PDFDocuOutlinesReader.NAME_KIDS);
 
-        // Starts at the root Kids of /Names /Dests; a root without Kids holds the Names itself. The
-        // catalog must have Names with Dests, or the lookups above fail.
+        // Starts at the root Kids of /Names /Dests; a root without Kids holds the Names itself.
         if (kids != null) {
-            checkKids(thePDF, kids, theDestination);
-        } else {
-            checkNames(thePDF, destD, theDestination);
-        }
-    }
-
-    /**
-     *
-     * @param thePDF PDF
+            return checkKids(kids, theDestination);
+        }
+
+        return checkNames(destD, theDestination);
+    }
+
+    /**
+     *
      * @param theKids PDFArray
      * @param theDestination String
-     * @throws PDFInvalidObjectException
-     */
-    private void checkKids(final PDF thePDF,
-                           final PDFArray theKids,
-                           final String theDestination)
-        throws PDFInvalidObjectException {
-
-        // Walks from the last kid to the first. Every kid whose low limit sorts at or before the
-        // name is searched, not only the one whose range holds it. The upper limit is never read.
-        for (int i = theKids.size() - 1; i > -1; i--) {
+     * @return the value stored under the name, or null if no kid holds it
+     * @throws PDFInvalidObjectException
+     */
+    private PDFObject checkKids(final PDFArray theKids,
+                                final String theDestination)
+        throws PDFInvalidObjectException {
+
+        // Walks from the first kid to the last and stops at the first hit. Until then every kid
+        // whose low limit sorts at or before the name is searched, not only the one whose range
+        // holds it. The upper limit is never read.
+        for (int i = 0; i < theKids.size(); i++) {
             PDFDictionary
                 kid =
                     (PDFDictionary)theKids.get(i);
@@ -263,29 +350,43 @@
             // String.compareTo orders by UTF-16 code units, so the name must sort at or after the
             // low limit.
             if (theDestination.compareTo(low) >= 0) {
+                // Intermediate nodes usually have no Names array, and leaves have no Kids, so each
+                // node is tried both ways.
+                PDFObject
+                    value =
+                        checkNames(kid, theDestination);
+
+                if (value != null) {
+                    return value;
+                }
+
                 PDFArray
                     k =
                         (PDFArray)kid.get(PDFDocuOutlinesReader.NAME_KIDS);
-                if (k != null ) {
-                    checkKids(thePDF, k, theDestination);
+
+                if (k != null) {
+                    value =
+                        checkKids(k, theDestination);
+
+                    if (value != null) {
+                        return value;
+                    }
                 }
-                // Intermediate nodes usually have no Names array, and leaves have no Kids, so each
-                // node is tried both ways.
-                checkNames(thePDF, kid, theDestination);
             }
         }
-    }
-
-    /**
-     *
-     * @param thePDF PDF
+
+        return null;
+    }
+
+    /**
+     *
      * @param theKid PDFDictionary
      * @param theDestination String
-     * @throws PDFInvalidObjectException
-     */
-    private void checkNames(final PDF thePDF,
-                            final PDFDictionary theKid,
-                            final String theDestination)
+     * @return the value stored under the name, or null if the node does not hold it
+     * @throws PDFInvalidObjectException
+     */
+    private PDFObject checkNames(final PDFDictionary theKid,
+                                 final String theDestination)
         throws PDFInvalidObjectException {
 
         PDFArray
@@ -294,8 +395,9 @@
 
         if (names != null) {
             // A Names array alternates key and value, so the loop steps by two and the value sits
-            // at ii + 1.
-            for (int ii = 0; ii < names.size(); ii += 2) {
+            // at ii + 1. It starts at the last complete pair, as the last one wins if a name is
+            // repeated.
+            for (int ii = (names.size() / 2 - 1) * 2; ii >= 0; ii -= 2) {
                 PDFString
                     name =
                         (PDFString)names.get(ii);
@@ -305,24 +407,12 @@
                         PDFString.getJavaString(name);
 
                 if (theDestination.equals(n)) {
-                    Object
-                        value =
-                            names.get(ii + 1);
-                    PDFArray
-                        d =
-                            (value instanceof PDFArray)
-                                ? (PDFArray)value
-                                : (PDFArray)((PDFDictionary)value).get(PDFDocuOutlinesReader.NAME_D);
-                    // The first element of the D array is the target page. getPageNumber searches
-                    // from the first page, as an entry may point before the one above it.
-                    PDFPage
-                        page =
-                            (PDFPage)d.get(0);
-                    this.currentPageNumber =
-                        page.getPageNumber(thePDF, 1);
+                    return (PDFObject)names.get(ii + 1);
                 }
             }
         }
+
+        return null;
     }
 
     /**
